Screens that build image display options with a placeholder can supply only one drawable, and it appears while the picture loads, when there is no address, and when loading fails. A user therefore cannot tell a slow image from a broken one, or from a person who never set a picture. Callers of the plain, decoding and rounded option builders should be able to choose a separate drawable for each of these three states. Existing calls that pass a single drawable must keep compiling and keep showing that drawable in all three states.

Three of the option builders here accept a placeholder: buildDisplayOptions, buildDecodingOptions and buildRoundedOptions. Each takes one int, oddly called defaultRadius although it is a drawable resource id, and hands it to showStubImage, showImageForEmptyUri and showImageOnFail in turn. The loader library has three separate settings for three separate moments, and these methods collapse them into one before the caller has any say.

The consequence is visible on screen. While an avatar is loading, the user sees the default picture. If the address is empty, the user sees the same picture, and if the load fails, the same picture again. Nothing distinguishes "wait a moment" from "there is nothing here" or "this did not work", so a broken image looks like one that is still on its way.

The cause is purely the shape of the method signatures. The library calls already exist in the chain and already take independent values, so I need no new displayer, no listener and no extra state. What is missing is a way for a caller to pass three ids instead of one, and for each id to reach its own setting.

I want to do this with an overload of each of the three builders that takes a loading image, an empty-address image and a failure image. Changing the existing signatures is out of the question: AnnounceMentMainNewActivity, RecommendActivity and ActivityNewActivity, among others, pass an options object and one drawable. Those calls must compile as they stand and show what they show today.

I also consider a smaller variant with only two images, one for failure and one for everything else. It would cover the most obvious complaint, but an empty address is a different situation from a load in progress, and the chain already has a distinct call for it. Three parameters match the three library settings one to one, which is easier to explain than a rule about which two states share a picture.

The existing methods have a first parameter of type DisplayImageOptions that has no influence on the result, because each chain starts from a new DisplayImageOptions.Builder. I leave it out of the new overloads. Carrying it along would suggest that the passed options are used as a base, which is not the case. The old methods keep it, since callers supply it.

Once the overloads exist, the single-drawable methods should not keep their own copies of the chain. Each can hand its one id over three times, so the old form becomes the special case where all three images are equal. That leaves one chain per kind of options, and a later adjustment to caching or resetting cannot reach one form and miss the other.

Take illustrative ids 101, 102 and 103 for a spinner, a blank avatar and a broken-picture icon. Today buildDisplayOptions(options, 102) sets the stub image, the empty-address image and the failure image all to 102, and there is no call on it that brings 101 or 103 in as well. With the overload, buildDisplayOptions(101, 102, 103) sets the stub image to 101, the empty-address image to 102 and the failure image to 103. The old call with 102 turns into buildDisplayOptions(102, 102, 102) and so arrives at the same three settings as before.

The decoding builder needs a little more care than the other two. It creates a fresh BitmapFactory.Options and passes it to decodingOptions after the three image calls, then turns memory caching off. All of that belongs in the overload, together with the comment that explains it, so that the single-drawable form still gets its own new options object on every call. I keep the order of the builder calls as it is, because bitmapConfig in this library probably writes into the decoding options it already holds.

For the rounded builder, the name of the old parameter is a trap. Someone who meets three ints on a method with "Rounded" in its name may take one of them for a corner radius. The radius stays fixed at 6 pixels, and the new documentation says so plainly. It also says that the rounding applies to the loaded bitmap and not to the placeholders, so a caller who wants a rounded failure icon has to supply a drawable that already looks that way.

Overload resolution is not a concern. The old forms take two arguments and the new ones take three, so no existing call can become ambiguous, not even one that passes null as the options object. The ints do carry the usual risk of being swapped, since the compiler cannot tell one drawable id from another. Clear parameter names and a description of each one are the reasonable defence, and the order follows the order of the calls in the chain.

I do not add checks on the ids. The present methods pass the int straight on, and the library, as far as I know, treats zero as "no image set" for each of these settings. A caller who passes zero for one state should therefore get whatever the library does without that image. Rejecting zero in the new forms would make the old forms reject it too, because the old ones now run through them.

The comments have to follow. The file's opening description says that the options differ in placeholder images, and it should now mention that the placeholder builders accept one drawable or one for each state. The Chinese descriptions above the plain and decoding builders should say that their single drawable covers all three states, which also corrects the impression left by the name defaultRadius. The rounded builder has no such description, so both of its forms receive one.

A test should pin down two things for each of the three builders. With three different ids, each state shows its own drawable, and a test with distinct values catches any swap between them. With the single-drawable form, all three states show that one drawable. For the decoding and rounded builders, it is also worth confirming that memory caching stays off in the first and on in the second. Displaying an empty address and an unreachable one in a view is probably the most direct way to observe the empty and failed states.

@@ -4,7 +4,9 @@
  * weak-reference memory cache sized by getMemoryCacheSize, and last-in-first-out task order. The
  * cached variant adds a disk cache under the given directory. The build methods return fresh
  * DisplayImageOptions that differ in placeholder images, memory caching, decoding options and
- * rounded corners. All of them cache on disk and decode as RGB_565.
+ * rounded corners. All of them cache on disk and decode as RGB_565. The build methods that set
+ * placeholder images accept either one drawable for loading, empty URI and failure alike, or a
+ * separate drawable for each of these three states.
  */
 package com.ralretec.microcampus.util;
 
@@ -99,18 +101,35 @@
 
 
 	/**
-	 * 获取显示图片option
+	 * 获取显示图片option，加载中、地址为空和加载失败时都显示同一张图片
+	 * （defaultRadius为该图片的资源id）。
+	 * 需要区分这三种状态时，请使用三个图片参数的重载方法
 	 * @param defaultDisplayImageOptions 
 	 * @param defaultRadius
 	 * @return
 	 */
 	public static DisplayImageOptions buildDisplayOptions(DisplayImageOptions defaultDisplayImageOptions, int defaultRadius) {
 		// The int argument is a drawable resource id shown while loading, for an empty URI and on
-		// failure; the view is also reset before each load.
+		// failure.
+		return buildDisplayOptions(defaultRadius, defaultRadius, defaultRadius);
+	}
+
+	/**
+	 * 获取显示图片option，加载中、地址为空和加载失败时分别显示各自的图片
+	 * @param loadingImage 加载过程中显示的图片资源id
+	 * @param emptyUriImage 图片地址为空时显示的图片资源id
+	 * @param failImage 加载失败时显示的图片资源id
+	 * @return
+	 */
+	public static DisplayImageOptions buildDisplayOptions(
+			int loadingImage,
+			int emptyUriImage,
+			int failImage) {
+		// The view is also reset before each load.
 		return new DisplayImageOptions.Builder()
-				.showStubImage(defaultRadius)
-				.showImageForEmptyUri(defaultRadius)
-				.showImageOnFail(defaultRadius)
+				.showStubImage(loadingImage)
+				.showImageForEmptyUri(emptyUriImage)
+				.showImageOnFail(failImage)
 				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -119,20 +138,39 @@
 	}
 
 	/**
-	 * 获取带解码参数的显示图片option
+	 * 获取带解码参数的显示图片option，加载中、地址为空和加载失败时都显示同一张图片
+	 * （defaultRadius为该图片的资源id）。
+	 * 需要区分这三种状态时，请使用三个图片参数的重载方法
 	 * @param defaultDisplayImageOptions 
 	 * @param defaultRadius
 	 * @return
 	 */
 	public static DisplayImageOptions buildDecodingOptions(DisplayImageOptions defaultDisplayImageOptions, int defaultRadius) {
+
+		// The int argument is the placeholder drawable for all three states, as in
+		// buildDisplayOptions.
+		return buildDecodingOptions(defaultRadius, defaultRadius, defaultRadius);
+	}
+
+	/**
+	 * 获取带解码参数的显示图片option，加载中、地址为空和加载失败时分别显示各自的图片
+	 * @param loadingImage 加载过程中显示的图片资源id
+	 * @param emptyUriImage 图片地址为空时显示的图片资源id
+	 * @param failImage 加载失败时显示的图片资源id
+	 * @return
+	 */
+	public static DisplayImageOptions buildDecodingOptions(
+			int loadingImage,
+			int emptyUriImage,
+			int failImage) {
 
 		// This passes a fresh, default BitmapFactory.Options, and cacheInMemory(false) here where
 		// buildDisplayOptions passes cacheInMemory(true).
 		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 		return new DisplayImageOptions.Builder()
-				.showStubImage(defaultRadius)
-				.showImageForEmptyUri(defaultRadius)
-				.showImageOnFail(defaultRadius)
+				.showStubImage(loadingImage)
+				.showImageForEmptyUri(emptyUriImage)
+				.showImageOnFail(failImage)
 				.decodingOptions(decodingOptions)
 				.resetViewBeforeLoading(true)
 				.cacheInMemory(false)
@@ -141,14 +179,39 @@
 				.build();
 	}
 
+	/**
+	 * 获取圆角显示图片option，加载中、地址为空和加载失败时都显示同一张图片。
+	 * 需要区分这三种状态时，请使用三个图片参数的重载方法
+	 * @param imageOptions
+	 * @param defaultRadius 图片资源id，不是圆角半径
+	 * @return
+	 */
 	public static DisplayImageOptions buildRoundedOptions(DisplayImageOptions imageOptions, int defaultRadius) {
 
-		// The int argument is the placeholder drawable, as in buildDisplayOptions; the corner
-		// radius is fixed at 6 pixels by RoundedBitmapDisplayer.
+		// The int argument is the placeholder drawable for all three states, as in
+		// buildDisplayOptions.
+		return buildRoundedOptions(defaultRadius, defaultRadius, defaultRadius);
+	}
+
+	/**
+	 * 获取圆角显示图片option，加载中、地址为空和加载失败时分别显示各自的图片。
+	 * 圆角只作用于加载成功的图片，这三张图片按原样显示
+	 * @param loadingImage 加载过程中显示的图片资源id
+	 * @param emptyUriImage 图片地址为空时显示的图片资源id
+	 * @param failImage 加载失败时显示的图片资源id
+	 * @return
+	 */
+	public static DisplayImageOptions buildRoundedOptions(
+			int loadingImage,
+			int emptyUriImage,
+			int failImage) {
+
+		// None of the int arguments is a radius; the corner radius is fixed at 6 pixels by
+		// RoundedBitmapDisplayer.
 		return new DisplayImageOptions.Builder()
-				.showStubImage(defaultRadius)
-				.showImageForEmptyUri(defaultRadius)
-				.showImageOnFail(defaultRadius)
+				.showStubImage(loadingImage)
+				.showImageForEmptyUri(emptyUriImage)
+				.showImageOnFail(failImage)
 				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
